Paging in the SMS record list drifts out of step with what is actually on screen. When loading the next page fails, or the network drops, the page counter has already moved on, so the next pull skips a page or repeats one. An offline header pull also resets the counter to the first page while the old pages stay listed. Offline pulls leave the refresh indicators spinning. Each pull-to-load should ask for the page right after the last one shown. Nothing should be skipped or appended twice, and every pull should end its indicator.

The list is paged with one shared counter, pageNum, and one bound, totalPage, taken from the last successful reply. Message 407 decides whether to replace or append by testing pageNum when the reply arrives. That test is only right if pageNum names the page that was really requested and shown. Several paths break that, and all of them come from changing pageNum before knowing whether the page will arrive.

The footer listener raises pageNum by one and only then compares it with totalPage. If the check fails, pageNum stays raised. With totalPage 2 and pageNum 2, the pull sets pageNum to 3 and shows the "已加载全部数据" toast. Every further pull climbs again, to 4, 5 and so on. That is mostly harmless while totalPage stays put. It is still wrong, though: pageNum no longer describes the list, and the comment there admits that it keeps climbing.

The more harmful case is a footer page that fails. Suppose pages 1 and 2 are shown and pageNum becomes 3 for the next pull. If that request ends in message 408, whether from a non-zero code, a JSONException or the old-interface failure, the handler stops the indicators and nothing else. pageNum stays at 3, so the next pull asks for page 4, and page 3 is never shown. The fix I want is for 408 to take the page back: when pageNum is above 1, lower it by one. In the example, pageNum drops from 3 to 2, and the next pull asks for page 3 again. A page-1 failure leaves pageNum at 1, which is already correct.

I considered tagging each reply with the page it was for instead. That way the handler could compare the reply's page rather than the field. But the request goes through httpInterfaceRequest, and the reply comes back through onRequestSucess with only sname, message, result and act. There is no obvious place to carry the page, and I don't want to depend on the server echoing page_num. Stepping the counter back on failure fits what the code already has. It also keeps the 407 logic and its comment exactly as they are.

For the footer bound, I turn the order around. The listener checks whether pageNum + 1 is within totalPage and raises pageNum only inside that branch. With totalPage 2 and pageNum 2, the check 3 <= 2 fails. pageNum stays at 2, the footer indicator stops and the same toast shows. With totalPage 0, which optInt gives when total_page is missing, 2 <= 0 fails as before, so the existing comment in onRequestSucess stays true. The counts request on every online footer pull is unchanged. So is the debug println, which now prints the raised value only when a page is really requested.

The header listener sets pageNum to 1 before it checks the network. Offline it shows "无网络连接" and returns, but pageNum is now 1 while pages 1 to 3 may still be listed. The next online footer pull would then request page 2 and append it after page 3, duplicating rows. Moving the reset inside the online branch fixes that. Offline, the listener also has to call onHeaderRefreshComplete. Nothing else ends that indicator, because no request is sent, so no 407 or 408 will ever come.

The footer listener has the same missing completion offline: it toasts and leaves the load-more indicator running. It gets onFooterRefreshComplete in its offline branch. Offline, the footer never touched pageNum in the first place, since the increment sits inside the online branch.

There is one more failure path. onRequestFail is empty, so a request that fails before any reply, probably a transport error in the base class, never posts 408. The indicator spins, and under the new logic the raised page would never be taken back. Posting 408 there brings it in line with onRequestOldInterFaceFail and the error branches of onRequestSucess. The counts call goes through KuaidiApi with the handler directly, so it probably does not reach this callback. Even if it did, an extra 408 stops indicators and lowers pageNum above 1, which would make the next pull ask again for a page already shown when no footer page is pending.

I also checked how the new 408 rule interacts with filters and searches. Each of them sets pageNum to 1 before requesting. If an older footer request fails after that, the handler sees pageNum 1 and leaves it alone. If the filter's own page-1 request fails, pageNum stays 1, and the next header refresh repeats page 1. The remaining race, where an old footer page arrives after a filter reset, is not something this change introduces. The 407 comment already describes it, and I leave it alone.

The comments have to follow the code. The file header says failures post 408 "only to stop the pull indicators", and that becomes false. The pageNum field comment says header refresh always resets it and every footer pull raises it. The totalPage comment speaks of pageNum rather than the next page. The handler's code list describes 408 without the step back. The footer comment's example of climbing pages is wrong too. I rewrite each of them to state the new rule, with the same numbers where an example helps.

A test should pin these cases down. First: with totalPage 2 and pageNum 2, three footer pulls leave pageNum at 2 and send no list request. Second: with pageNum 2, a footer pull that ends in 408 leaves pageNum at 2, and the next pull requests page 3. Third: an offline header pull keeps pageNum at its previous value and completes the header indicator. Fourth: onRequestFail results in both indicators completing.

Nothing a caller relies on changes shape. The request keys, the message codes and their objects, the toasts and the saved filter indexes all stay as they are. The differences are only which page number goes out on the next pull, and that indicators now stop in the offline and transport-failure cases.

@@ -3,7 +3,8 @@
  * filter and searches by date range, phone number fragment or record number. getDeliveries sends a
  * "delivery.list" request. onRequestSucess parses the reply into DeliverNoHistory items and posts
  * message 407 to the handler, which replaces or extends the list behind the adapter; failures post
- * 408 only to stop the pull indicators. The criteria fields, pageNum and totalPage are shared by
+ * 408 to stop the pull indicators and to take back a footer page that never arrived. The criteria
+ * fields, pageNum and totalPage are shared by
  * every path, so each new filter or search resets the others and pageNum, and pull-to-refresh and
  * load-more repeat the current query. Send and reply counts are fetched separately and arrive as
  * message 420.
@@ -90,8 +91,10 @@
 	 */
 	private float beforeY = 0.0f;
 	/**
-	 * Page to request, counted from 1. It is reset to 1 by header refresh, every filter and every
-	 * search, and raised by one on each footer pull.
+	 * Last page requested, counted from 1. It is reset to 1 by an online header refresh, every
+	 * filter and every search. A footer pull raises it by one only when that next page exists, and
+	 * message 408 lowers it again when a page above 1 fails, so it names the last page shown or
+	 * the page still on its way.
 	 */
 	private int pageNum = 1;
 
@@ -99,8 +102,8 @@
 	private TextView send_count2;
 
 	/**
-	 * Value of total_page from the latest successful reply. A footer pull requests a page only
-	 * while pageNum is not above it.
+	 * Value of total_page from the latest successful reply. A footer pull requests the next page
+	 * only while that page is not above it.
 	 */
 	private int totalPage = 1;
 	/**
@@ -157,7 +160,8 @@
 	
 	/**
 	 * Main-thread handler. It is given to the adapter and to KuaidiApi. Codes: 407 a parsed page
-	 * (obj is a List), 408 a request ended without data, 420 counts (obj is a DeliverNoHistory),
+	 * (obj is a List), 408 a request ended without data and a page above 1 is taken back,
+	 * 420 counts (obj is a DeliverNoHistory),
 	 * 421 toggle the signed flag of the item at arg1.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -189,6 +193,12 @@
 			case 408:
 				pull.onFooterRefreshComplete();
 				pull.onHeaderRefreshComplete();
+				// The failed page was never shown, so the next footer pull must ask for it again
+				// instead of skipping it. Example: pages 1 and 2 shown, page 3 fails, pageNum goes
+				// from 3 back to 2 and the next pull requests 3 again. Page 1 stays at 1.
+				if (pageNum > 1) {
+					pageNum = pageNum - 1;
+				}
 				break;
 			case 420:
 				deliverNoHistory = (DeliverNoHistory) msg.obj;
@@ -310,15 +320,17 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// After a 1000 ms delay it goes back to page 1 with the current criteria and also
-				// refreshes the counts. Offline, it only shows a toast.
+				// refreshes the counts. Offline, it keeps pageNum, so the pages already shown still
+				// line up with the next footer pull, stops the header indicator and shows a toast.
 				pull.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum = 1;
 						if (NetWorkService.getNetWorkState()) {
+							pageNum = 1;
 							getDeliveries(status, pageNum, 30, searchOrderNo, searchMobile, startTime, endTime);
 							KuaidiApi.getSendMessageCount(context, handler);
 						}else {
+							pull.onHeaderRefreshComplete();
 							UtilToolkit.showToast("无网络连接");
 						}
 					}
@@ -332,12 +344,12 @@
 					@Override
 					public void run() {
 						if (NetWorkService.getNetWorkState()) {
-							// The page is raised before the check and is not lowered if the check
-							// fails. Example: totalPage 2 and pageNum 2 gives 3, so the load-more
-							// indicator stops and the "all loaded" toast shows. Later pulls keep
-							// climbing until a refresh or filter resets pageNum to 1.
-							pageNum = pageNum + 1;
-							if (pageNum <= totalPage) {
+							// The page is raised only when the next one exists. Example: totalPage 2
+							// and pageNum 2 leaves pageNum at 2, so the load-more indicator stops and
+							// the "all loaded" toast shows. Repeated pulls keep pageNum at 2, so it
+							// still names the last page shown.
+							if (pageNum + 1 <= totalPage) {
+								pageNum = pageNum + 1;
 								getDeliveries(status, pageNum, 30, searchOrderNo, searchMobile, startTime, endTime);
 								System.out.println("gudd pageNum " + pageNum + "     pagesize " + pageNum * 30);
 							} else {
@@ -348,6 +360,7 @@
 							// page was requested.
 							KuaidiApi.getSendMessageCount(context, handler);
 						} else {
+							pull.onFooterRefreshComplete();
 							UtilToolkit.showToast("无网络连接");
 						}
 					}
@@ -998,6 +1011,9 @@
 
 	@Override
 	protected void onRequestFail(String sname, String result, String act) {
+		// A request that fails before any reply arrives must also end the pull and take back the
+		// page it asked for, the same as the other failure paths.
+		handler.sendEmptyMessage(408);
 		
 	}
 
